The navigation and call center screen does not hold up when the device is rotated or the display is short. The scrolling section runs underneath the button bar, so the end of a long description can never be read. An open call center popup or close confirmation disappears on rotation. In landscape, the stacked image, texts and buttons waste the little height there is.

All text should be reachable above the buttons, open overlays should survive rotation, and landscape should place image and texts, and the two buttons, side by side. The portrait arrangement stays as it is. Confirming the close should also dismiss the confirmation.

The screen has two regions inside the constraint scope that TopBarWithColoredStatusBarLayout provides. The upper one, topSectionContainer, is linked from topBarRef.bottom to parent.bottom with Dimension.fillToConstraints. The lower one, bottomSectionContainer, is linked to parent.bottom as well and paints a white background. Both therefore claim the same strip at the bottom, and the button bar wins because it is drawn later.

That overlap is more than cosmetic, because verticalScroll computes its range from the height of its own viewport, which includes the covered strip. Suppose 600 dp lie below the top bar, the button bar is 150 dp high and the scrolling column needs 560 dp. Today the viewport is 600 dp, so the column fits, the scroll range is zero and its last 110 dp sit behind the white bar with no way to reach them. If the upper region ends at the top of the bar, the viewport is 450 dp and the scroll range is 110 dp, exactly what is needed to bring the last line into view.

The fix for this part is to link the bottom of topSectionContainer to bottomSectionContainer.top. Both references come from the same createRefs call, so the link can be declared before the bar itself. The alternative is bottom padding inside the scrolling column, but that padding would have to match the height of the bar, which changes with isLocationInTurkey, font scale and orientation. The constraint gets the right height without measuring anything by hand.

The second weakness is how the overlay flags are held. contactCallCenterPopupState and showCloseDialog use remember, and the comment above them admits that an open popup or dialog is dropped on configuration change. A tourist who opens the popup to read the phone number and turns the phone loses it when the activity is recreated. With rememberSaveable, a flag that is true before the rotation is true after it, whereas today it comes back as false. Both values are plain Booleans, so no custom saver is required.

Saving the flags has a side effect that I have to deal with. The positive button of the close dialog calls onCloseClicked and leaves showCloseDialog set to true. With remember that is harmless once the screen leaves the composition, because the flag goes with it. With a saved flag, a caller that navigates forward and keeps this screen on its back stack would find the dialog open again on return. So the button resets the flag first and then calls onCloseClicked.

That reset is the one behaviour a caller can notice outside layout and restoration: the dialog disappears as soon as the close is confirmed, even if the caller takes a moment to leave or decides to stay. I think that is what a confirmed dialog should do anyway. The callback still fires once per press, with no arguments, as it does now.

The third part is landscape. Today there is only one arrangement: the image sits below two top paddings of dimens.spacing.xxxl, the texts follow under it, and the two buttons are stacked full width. When the window is wider than it is high, this spends the scarce dimension and leaves the width empty. Once the scrolling region ends above the bar, a tall bar also costs viewport height, so the bar should be as low as possible in landscape. That is why the landscape arrangement belongs to the same piece of work and is not a separate nicety.

I decide the arrangement from LocalConfiguration.current.orientation. It follows the window's configuration, so it also recomposes correctly if the activity handles orientation changes itself instead of being recreated. Anything other than ORIENTATION_LANDSCAPE takes the existing stacked arrangement, which makes that the safe default. BoxWithConstraints around each region would be an alternative, but the two regions could then disagree with each other, and a single Boolean keeps them in step.

To avoid writing the image, texts and buttons twice, I want two private composables that only arrange what they are given. One takes an image slot and a texts slot, the other takes a slot for each button, and the slots that need different sizing receive a Modifier. The GlideImage call, the Text calls and the TButton calls with their analytics events stay at the call site in a single copy, so the two orientations cannot drift apart in wording, ids or events.

In portrait the content composable reproduces the present Column: top arrangement, horizontally centred, with an image padding of twice dimens.spacing.xxxl in place of the Box padding plus the image padding. The button bar composable stacks the buttons with fillMaxWidth and keeps the dimens.spacing.xs padding below the stores button. Apart from at most a pixel of rounding on that doubled padding, portrait content that already fits above the bar should look the same.

In landscape the content is a Row with the image on the left and the texts taking the remaining width through weight. The scrolling modifier still starts with fillMaxSize, so the row is at least as high as the viewport and CenterVertically centres short content, while long content grows and scrolls. The texts carry their own top padding of dimens.spacing.m1, so I give their column the same padding at the bottom, otherwise they would sit slightly low next to the image.

The landscape bar gives each button weight(1f) with a dimens.spacing.xs gap. With isLocationInTurkey true, the bar needs the height of one row of buttons instead of two buttons plus a gap. With it false, the stores button is still not composed at all, and a single weighted child fills the whole row, so the call center button keeps its full width. Spacing through Arrangement.spacedBy means no stray gap appears in that case.

Some things depend on code outside this screen. DSTouristContactCallCenterPopup and DialogMessage probably open in windows of their own and so add nothing to the height of the bar; since that height now limits the scrolling region, this is worth checking once. It also still has to be checked that the popup opens when dialogState is already true on its first composition, because that is what happens after a restored rotation. The comments on the flags, the two regions and the close dialog need new wording, as their present statements stop being true.

A Compose test should pin down four behaviours. With a long description in a short window, scrolling to the description's end leaves it fully above the buttons. With StateRestorationTester, an open close dialog is still open after restoration. Pressing its positive button calls onCloseClicked once and removes the dialog. In a landscape configuration with isLocationInTurkey true the two buttons share the same vertical position, and with it false only the call center button exists.

@@ -4,17 +4,20 @@
  * the overlays: one opens the call-center popup when the primary button is pressed, and the other
  * opens a confirm-close dialog, raised by either the system back action or the top bar close icon.
  * Inside the top bar layout's constraint scope, the content splits into a scrollable upper section
- * and a button bar pinned to the parent bottom. isLocationInTurkey decides which description is
+ * and, below it, a button bar pinned to the parent bottom. In landscape each of the two lays its
+ * parts out side by side instead of stacked. isLocationInTurkey decides which description is
  * shown and whether the stores button appears at all. Navigation is left to the callbacks; the
  * screen only sends analytics events before invoking them.
  */
 package com.sysabex.tourist.main.presentation.navigationAndCallCenter
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,10 +82,13 @@
     // "ui-ds-tourist-activation-navigation-close"; changing it changes every derived id on the
     // screen.
     val idPrefix = "ui-ds-tourist-activation-navigation"
-    // remember keeps these flags across recompositions only, not across configuration change or
-    // process death, so an open popup or dialog is dropped then.
-    var contactCallCenterPopupState by remember { mutableStateOf(false) }
-    var showCloseDialog by remember { mutableStateOf(false) }
+    // rememberSaveable keeps these flags across configuration change and process death as well, so
+    // a popup or dialog that is open when the device is rotated is open again afterwards.
+    var contactCallCenterPopupState by rememberSaveable { mutableStateOf(false) }
+    var showCloseDialog by rememberSaveable { mutableStateOf(false) }
+    // Decides the arrangement of both the upper section and the button bar, so the two always
+    // agree; every orientation other than landscape uses the stacked arrangement.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Enabled unconditionally, so back never leaves the screen directly; it only raises the close
     // dialog, and leaving happens through onCloseClicked from that dialog's positive button.
@@ -105,17 +112,16 @@
 
         val (topSectionContainer, bottomSectionContainer) = createRefs()
 
-        // Spans from the bottom of the top bar to the bottom of the parent, and fillToConstraints
-        // makes its height equal that span. The bottom button bar is declared later and is also
-        // pinned to the parent bottom, so it is drawn over the lower part of this area rather than
-        // shrinking it.
+        // Spans from the bottom of the top bar to the top of the button bar, and fillToConstraints
+        // makes its height equal that span. A taller button bar therefore shrinks this area, and
+        // the end of the scrolling content can always be brought into view above the buttons.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .fillMaxSize()
                 .constrainAs(topSectionContainer) {
                     top.linkTo(topBarRef.bottom)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(bottomSectionContainer.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     height = Dimension.fillToConstraints
@@ -123,16 +129,13 @@
         ) {
             // verticalScroll lets a long title or description scroll instead of being clipped; the
             // scroll state is remembered, so the position survives recomposition.
-            Column(
+            DSTouristNavigationContent(
+                isLandscape = isLandscape,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = dimens.spacing.m1)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                Box(modifier = Modifier.padding(top = dimens.spacing.xxxl), contentAlignment = Alignment.Center) {
+                image = { imageModifier ->
                     // Loads the image from the URL held in the UI state into a 100 dp square;
                     // ContentScale.Fit keeps the whole image visible with its aspect ratio, and
                     // the content description comes from a string resource.
@@ -144,13 +147,10 @@
                             contentDescription = stringResource(R.string.content_description_ds_tourist_stores_and_call_center_image),
                             contentScale = ContentScale.Fit
                         ),
-                        modifier = Modifier
-                            .padding(top = dimens.spacing.xxxl)
-                            .size(100.dp)
-
+                        modifier = imageModifier.size(100.dp)
                     )
                 }
-
+            ) {
                 // Header text component
                 Text(
                     text = dsTouristActivationNavigationUIState.storesAndCallCenterTitle,
@@ -191,8 +191,8 @@
             }
         }
 
-        // Pinned to the parent bottom and linked to both horizontal edges; its white background
-        // hides whatever part of the scrolling content lies beneath it.
+        // Pinned to the parent bottom and linked to both horizontal edges; its top edge is where
+        // the scrolling section above ends.
         Box(
             modifier = Modifier
                 .constrainAs(bottomSectionContainer) {
@@ -202,18 +202,19 @@
                 }
                 .background(Color.White)
         ) {
-            // Stacks the buttons vertically; the stores button carries its own bottom padding to
-            // keep a gap above the call-center button.
-            Column(modifier = Modifier.padding(dimens.spacing.m1)) {
+            // The bar decides whether the buttons are stacked or share a row, and hands each of
+            // them the modifier that sizes it for its place.
+            DSTouristNavigationButtonBar(
+                isLandscape = isLandscape,
+                showStoresButton = isLocationInTurkey,
+                modifier = Modifier.padding(dimens.spacing.m1),
                 // Stores button component
-                if (isLocationInTurkey) {
+                storesButton = { buttonModifier ->
                     // Sends the store-click analytics event before handing navigation to the
                     // caller. Outside the country this button is not composed at all, so the bar
                     // holds only the call-center button.
                     TButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = dimens.spacing.xs),
+                        modifier = buttonModifier,
                         text = dsTouristActivationNavigationUIState.buttonStoresTitle,
                         style = TButtonStyle.SECONDARY,
                         onClick = {
@@ -222,10 +223,10 @@
                         }
                     )
                 }
-
+            ) { buttonModifier ->
                 // Call center button component
                 TButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     text = dsTouristActivationNavigationUIState.buttonCallCenterTitle,
                     style = TButtonStyle.PRIMARY,
                     onClick = {
@@ -250,9 +251,9 @@
                 }
             )
 
-            // Composed only while the flag is set. The negative button and dismissal both reset
-            // the flag, while the positive button calls onCloseClicked without touching it,
-            // leaving removal of the screen to the caller.
+            // Composed only while the flag is set. Both buttons and dismissal reset the flag. The
+            // positive button does so before onCloseClicked, because the flag is saved and would
+            // otherwise reopen the dialog if the caller returns to this screen later.
             if (showCloseDialog) {
                 // The button list holds the confirm-close action first and the cancel action
                 // second, each labelled with text from the UI state.
@@ -265,6 +266,7 @@
                             buttonText = dsTouristActivationNavigationUIState.closeDialogPositiveButtonText,
                             buttonType = ButtonType.PRIMARY,
                             onClick = {
+                                showCloseDialog = false
                                 onCloseClicked()
                             }
                         ),
@@ -284,3 +286,90 @@
         }
     }
 }
+
+/**
+ * DSTouristNavigationContent:
+ * It arranges the image and the texts of the upper section, side by side in landscape and
+ * stacked otherwise. The image slot has to apply the modifier it receives, since that modifier
+ * holds the padding for the chosen arrangement.
+ */
+@Composable
+private fun DSTouristNavigationContent(
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit
+) {
+    if (isLandscape) {
+        // The caller's modifier makes the row at least as high as the visible area, so short
+        // content is centered vertically, while long content grows beyond it and scrolls.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacing.m1),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image(Modifier.padding(vertical = dimens.spacing.m1))
+
+            // Takes all the width the image leaves free. The bottom padding balances the top
+            // padding that the header text brings along.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = dimens.spacing.m1),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image(Modifier.padding(top = dimens.spacing.xxxl * 2))
+            texts()
+        }
+    }
+}
+
+/**
+ * DSTouristNavigationButtonBar:
+ * It arranges the buttons of the bottom section, in one row in landscape and stacked otherwise.
+ * Each button slot has to apply the modifier it receives, since that modifier holds its width.
+ */
+@Composable
+private fun DSTouristNavigationButtonBar(
+    isLandscape: Boolean,
+    showStoresButton: Boolean,
+    modifier: Modifier = Modifier,
+    storesButton: @Composable (Modifier) -> Unit,
+    callCenterButton: @Composable (Modifier) -> Unit
+) {
+    if (isLandscape) {
+        // Equal weights split the row in half; without the stores button the call-center button
+        // is the only weighted child and fills the whole width.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
+        ) {
+            if (showStoresButton) {
+                storesButton(Modifier.weight(1f))
+            }
+            callCenterButton(Modifier.weight(1f))
+        }
+    } else {
+        // The stores button carries its own bottom padding to keep a gap above the call-center
+        // button.
+        Column(modifier = modifier) {
+            if (showStoresButton) {
+                storesButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = dimens.spacing.xs)
+                )
+            }
+            callCenterButton(Modifier.fillMaxWidth())
+        }
+    }
+}
